Once the float window manager has been created, nothing can undo it. It binds the float window service to the application context and never unbinds, so the service and the manager live as long as the process. If the service never connects, the one-second retry for a pending add runs forever. An app that wants to switch the float window off for good, for example on logout or when a setting is disabled, needs a way to take the window down, stop pending retries and let go of the service. A later request should start cleanly with a fresh binding.

The manager is a lazily created singleton. Its private constructor builds an Intent for FloatWindowService and calls bindService on the application context with BIND_AUTO_CREATE. The ServiceConnection stores the service reference when it connects. Every public method then forwards to floatWindowService. There is no unbindService call anywhere, and the constructor does not keep the application context, so nothing could unbind even if it wanted to.

That causes two practical problems. First, the binding keeps FloatWindowService alive for the rest of the process, because the application context never goes away. Second, the handler's retry loop stops only when the service connects or when onServiceDisconnected calls handler.removeMessages(1). If addFloatWindow runs before the service connects, and the service then never connects, handleMessage sees floatWindowService still null and calls sendEmptyMessageDelayed(1,1000) again, once a second, with no end. The caller has no way to cancel that.

The file already has removeFloatWindow, but it only takes the view down. The service stays bound and the singleton stays put. The comment on INSTANCE even says it is created only once and that later contexts are ignored. A caller who wants the float window off for good has no lifecycle hook.

I want one public method that reverses what getInstance set up. It should take the window down if this manager put one up, cancel any pending retry, unbind from the service, drop the listener and clear INSTANCE so the next getInstance builds a fresh manager and binds again. The caller has to know this method by name, so I call it release, which matches what Android APIs usually call this kind of teardown.

To unbind I need the context that was used to bind. The constructor already calls context.getApplicationContext() inline. I store that in an appContext field and bind through it, so binding and unbinding use the same object. The binding itself does not change: same Intent, same flag, same connection.

Should release remove the window? A released manager that leaves a floating view on screen, wired to a service it no longer holds, would be worse than nothing. But calling floatWindowService.removeFloatWindow() when nothing was added may or may not be safe, depending on how the service handles that. I don't want to rely on that, so I add a windowAdded flag. It becomes true right after the service has added and shown the window in addFloatWindow, and false in removeFloatWindow. Release removes the window only when the flag is set and the service reference is non-null. Unbinding will probably destroy the service too, since this manager is likely its only client, but removing the view explicitly does not depend on how the service cleans up in onDestroy.

A caller may still hold a reference to the old manager after release. If addFloatWindow were called on it, floatWindowService would be null (I clear it in release). The method would schedule the one-second retry again, and since the connection is gone the retry would loop forever, which is the exact leak I am fixing. So I add a released flag and make addFloatWindow return at once when it is set. That matches the intent: a released manager is dead, and the caller should go through getInstance again. Release also returns early when already released, so calling it twice does not call unbindService twice. A second unbindService on the same connection would throw IllegalArgumentException from the platform.

I considered setting INSTANCE to null without unbinding and letting the garbage collector deal with it. That does not work: the binding holds the ServiceConnection, which is an inner class holding the manager, so nothing would be freed and the service would stay bound. I also considered having onServiceDisconnected clear INSTANCE. But a disconnect only means the service process died, and the platform reconnects the same binding later, so that is not the place to drop the binding.

INSTANCE is cleared only when it still points at this object. If someone released an old instance after a new one had already been created, it would otherwise wipe out the live singleton.

Since INSTANCE can now be cleared and recreated, the comment above it, which says it is created only once, becomes false. I reword it to say there is one instance per binding. The first context after creation or release does the binding, and contexts in between are still ignored. The getInstance javadoc also gets a short note that it creates a new instance after release.

Threading stays as it is. The handler is built with the no-argument constructor, so it probably runs on the main thread's looper. handler.removeMessages(1) in release only cancels reliably if release runs on that same thread. I state in the javadoc that it should be called there, just like the other methods, which already touch the window from the caller's thread.

Other methods keep their current behavior. hideFloatWindow, showCurrentAppOnly and setOnClickListener still call straight into floatWindowService. Called before connection or after release they fail as they do today, and I leave that alone because it is a separate concern. removeFloatWindow still removes the window and now also clears windowAdded. addFloatWindow still stores imageId and listener before the null check, so the delayed retry uses the latest arguments.

Take an example. An activity calls getInstance(this) and then addFloatWindow with an icon id and a listener, and the service connects normally. Later the user turns the feature off. Today the caller can only call removeFloatWindow. The service stays bound, and a later getInstance(otherActivity) returns the same object without binding again. With the change, release removes the window (windowAdded is true), unbinds and clears INSTANCE. A later getInstance(otherActivity) builds a new manager that binds through that activity's application context. Second example: addFloatWindow is called but the service never connects. Today message 1 is re-sent every 1000 ms forever. After release, that message is removed, released is true, and any later addFloatWindow on the stale reference returns without scheduling anything.

A test should check that release calls unbindService exactly once, even when called twice, and that getInstance afterwards returns a different instance that binds again. It should also check that a pending message 1 is gone from the handler after release, that addFloatWindow on a released manager schedules nothing, and that the service's removeFloatWindow is called during release only if a window was actually added and not already removed.

@@ -16,13 +16,25 @@
 
     private static final String TAG = FloatWindowManager.class.getSimpleName();
     /**
-     * Created only once: the application context of the first getInstance call does the binding, and later
-     * contexts are ignored.
+     * One instance per binding: the application context of the first getInstance call after creation or
+     * release does the binding, and later contexts are ignored until {@link #release()} is called.
      */
     private static FloatWindowManager INSTANCE;
     private FloatWindowService floatWindowService;
     private int imageId;
     private View.OnClickListener listener;
+    /**
+     * 绑定 FloatWindowService 所用的 Application Context，release 时用它解除绑定
+     */
+    private Context appContext;
+    /**
+     * release 之后为 true，此后该实例不再添加浮窗，也不再重试
+     */
+    private boolean released;
+    /**
+     * 本管理类是否已经通过 Service 添加了浮窗，release 时据此决定是否移除
+     */
+    private boolean windowAdded;
 
     /**
      * 监听 Service 连接成功和离开情况
@@ -60,7 +72,7 @@
     };
 
     /**
-     * 单例
+     * 单例，调用 {@link #release()} 之后再次调用会创建新的实例并重新绑定 Service
      * @param context
      * @return
      */
@@ -76,8 +88,9 @@
      * @param context
      */
     private FloatWindowManager(Context context) {
+        appContext = context.getApplicationContext();
         Intent startIntent = new Intent(context,FloatWindowService.class);
-        context.getApplicationContext().bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);//通过绑定方式  启动 FloatWindowService
+        appContext.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);//通过绑定方式  启动 FloatWindowService
 
     }
 
@@ -87,6 +100,9 @@
      * @param listener 浮窗  点击 监听
      */
     public void addFloatWindow(int resourceId,  View.OnClickListener listener){
+        if (released) {
+            return;//已释放的实例不再添加浮窗，请通过 getInstance 重新获取
+        }
         // These are stored before the null check so that the delayed retry uses the latest
         // arguments.
         this.imageId = resourceId;
@@ -98,6 +114,7 @@
             // it has no window.
             floatWindowService.setOnClickListener(listener);
             floatWindowService.showFloatWindow();
+            windowAdded = true;
         } else {
             handler.sendEmptyMessageDelayed(1, 1000);//如果Service 还没有被启动， 则延时 1 秒 再 进行添加
         }
@@ -116,6 +133,7 @@
      */
     public void removeFloatWindow() {
         floatWindowService.removeFloatWindow();
+        windowAdded = false;
     }
 
     /**
@@ -133,6 +151,29 @@
         floatWindowService.setOnClickListener(listener);
     }
 
+    /**
+     * 释放浮窗：移除已添加的浮窗，取消等待中的延时添加，并解除与 FloatWindowService 的绑定。
+     * 调用后该实例不可再使用，下一次 getInstance 会创建新的实例并重新绑定。
+     * 请在主线程调用。重复调用不会产生任何效果。
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeMessages(1);//取消还在等待 Service 连接的添加
+        if (floatWindowService != null && windowAdded) {
+            floatWindowService.removeFloatWindow();
+        }
+        windowAdded = false;
+        floatWindowService = null;
+        listener = null;
+        appContext.unbindService(serviceConnection);//解除绑定，Service 没有其他客户端时会被销毁
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
+    }
+
 
 
 }
